The filter popup crashes on open when the caller passes no "bools" extra, or an array with fewer than four entries. It should open anyway, treat any missing flag as off, and still return all four flags on confirm.

Right now onCreate reads the "bools" extra and indexes positions 0 through 3 directly. The comment above those lines admits the weakness: a null or shorter array throws and the screen never appears. A caller that opens the popup for the first time may well have no previous selection to pass. A caller that builds a shorter array would take the whole screen down. That is an invalid-input case this screen can absorb itself, because "off" is already the natural default for each flag. The fields are initialised to false, and a false flag simply leaves the button with the layout's own background.

I'll route the four reads through one small static helper, flagAt. It returns the entry at an index only when the array is non-null and the index lies inside it, and false otherwise. I considered returning early or calling finish() on bad input. That would still leave the user without the filter, and the caller would see a cancelled result it never asked for. Copying into a padded array would also work, but one helper keeps each field assignment readable and in the same index order the field comment documents.

Nothing else has to change. The confirm handler already builds a fresh four-element array from the fields, so even a caller that passed a short array gets a complete one back. Entries beyond index 3 are ignored, just as they are today. I'll rewrite the outdated comment so it no longer promises a failure. A test should pin down that a null extra and a two-element extra both open the screen, and that confirming then returns exactly four flags.

Take two examples. With no extra at all, the present code throws a NullPointerException at bools[0]. With the helper, all four flags are false, no button gets the selected drawable, and confirm returns {false, false, false, false}. With {true, false}, the present code throws ArrayIndexOutOfBoundsException at bools[2]. With the helper, vip is on, the rest are off, and confirm returns {true, false, false, false}. A full four-element array behaves exactly as before.

@@ -44,13 +44,13 @@
         setContentView(R.layout.alert_dialog);
 
         Intent i = getIntent();
-        // The caller must supply this extra with at least four entries; if it is null or shorter,
-        // the next lines throw and the screen fails to open.
+        // The caller should supply this extra with four entries; if it is missing or shorter,
+        // every absent flag starts off instead of the screen failing to open.
         boolean[] bools = i.getBooleanArrayExtra("bools");
-        bVip = bools[0];
-        bOld = bools[1];
-        bNew = bools[2];
-        bBlack = bools[3];
+        bVip = flagAt(bools, 0);
+        bOld = flagAt(bools, 1);
+        bNew = flagAt(bools, 2);
+        bBlack = flagAt(bools, 3);
         llDate = (RelativeLayout) findViewById(R.id.ll_popup_date);
         tvDate = (TextView) findViewById(R.id.tv_popup_date);
         llDate.setOnClickListener(this);
@@ -144,6 +144,14 @@
         });
     }
 
+
+    /**
+     * Reads one flag from the caller's array, treating a missing array or an index past its end
+     * as off.
+     */
+    private static boolean flagAt(boolean[] bools, int index) {
+        return bools != null && index < bools.length && bools[index];
+    }
 
     //触屏监听
     @Override
